Each log row in the single-person work log list previews at most two pictures, and any further pictures only show up in the count badge. Some screens have room for a third thumbnail and would like to show it. The row already has a three-column layout path for the image grid, but nothing can ever reach it. I'd like callers to be able to choose how many pictures a row previews, from one up to three. The count badge should keep showing the full total whenever pictures are left out. Screens that never make this choice must look exactly as they do today.

Today the picture part of ViewHolder.refresh splits the url string on commas into urlData. When urlData has two entries or fewer, all of them go into recyclerData and llPicNum is hidden. Otherwise exactly urlData.get(0) and urlData.get(1) are copied, and tvPicNum shows the full size followed by the pics text. The number two is written into the test and again into the two get calls.

After that split, the grid setup branches on recyclerData.size() <= 2. That branch gives a two-column grid with padding to an even count. The else branch pads to a multiple of three and builds a three-column grid with a PunchInRecordImageAdapter of 3 columns. recyclerData can never hold more than two items at that point, so the three-column branch is unreachable. That dead branch is the clearest hint of what the row was meant to support: a preview of up to three thumbnails in one row.

So the feature is an adapter-level preview limit. It defaults to two and can be set from one to three, and it replaces the hard-coded two in the split. I put it on the adapter rather than on each ListBean because it is a choice about screen layout, not about the data. Both activities build the adapter the same way and then call setMoreOptionsListener, so a public setter next to that one fits how the adapter is already configured. ViewHolder is a non-static inner class that already reads mMoreOptionsListener from the adapter, so it can read the new field the same way.

I clamp the value to the range 1 to 3. The upper bound comes from the grid code itself: the only layouts it builds are two columns and three columns. With four previews, the else branch would pad to six cells and wrap into a second row. That breaks the compact row that the content line limits (3, 4, 7 or 8 lines) were tuned around. Zero or a negative value would make subList misbehave or leave an empty grid next to a count badge, so the lower bound is one. An alternative is to throw on a bad value. The other setter here is a plain assignment, though, so clamping quietly is closer to the file's style.

In the split, the test becomes urlData.size() <= mMaxPreviewImages. The two get calls become recyclerData.addAll(urlData.subList(0, mMaxPreviewImages)). subList is safe here because that branch runs only when urlData is strictly larger than the limit. I keep the existing line that refills recyclerData from url.split(",") in the show-all branch. It yields the same list as urlData, and changing it would not serve the feature.

Now the grid branches. With a limit of one and three urls, recyclerData is [a]. The existing two-column branch pads it with one empty string, and the badge shows 3 plus the pics text. With a limit of three and three urls, recyclerData is [a, b, c] and the badge is hidden. 3 % 3 is 0, so there is no padding, and the three-column branch builds its grid with column count 3. With a limit of three and five urls, recyclerData again holds three items, the badge reads 5 plus the pics text, and the grid is three columns. With a limit of three and two urls, the two-column branch runs exactly as today. The grid code needs no logic change, only comments that stop claiming recyclerData holds one or two items.

Here is a concrete comparison. Take a ListBean with picurl "a,b,c,d". Under the present lines, recyclerData is [a, b], the grid has two columns and the badge reads 4 plus the pics text. After the change, with the default limit, the result is identical. With the limit set to three, recyclerData is [a, b, c], the grid has three columns and the badge still reads 4 plus the pics text. Now take picurl "a,b,c". Today that shows [a, b] with a badge of 3. With the limit at three, it shows all three and hides the badge, since nothing is left out.

Edge cases stay as they were. An empty picurl falls back to the handled picurlsimple. When both are empty, the else branch hides llPicNum and rvImage. A url like ",," splits to an empty array: urlData.size() is 0, which is at most any limit, so recyclerData stays empty and the two-column setup runs with no cells, the same as today. The maxLine choice depends only on whether address and picurl are present, not on how many pictures are previewed, so it stays as it is. The tap listener still reports the row position whichever thumbnail is tapped, so a third thumbnail reaches jumpToDetail in the same way.

Changing the limit after rows are bound should take effect at once. The setter therefore calls notifyDataSetChanged, which BaseRecyclerviewAdapter probably inherits from RecyclerView.Adapter; I still need to check that the base class does not hide it. refresh rebuilds the grid on every bind. It removes the old decoration and creates a new PunchInRecordImageAdapter, so a recycled holder moving between two and three columns picks up the right span count without extra work.

The comments need updating wherever they state the old fixed two. That covers the file header, which says the grid shows at most two pictures, and the split comment, which says up to two URLs. It also covers the padding comment, which says recyclerData holds one or two items. I also want a short note in the three-column branch saying when it is now reached, so nobody deletes it later as dead code. The constants for the default and the upper bound sit next to HAVE_LOG_TYPE and NO_LOG_TYPE, and the field sits next to mMoreOptionsListener.

Neither activity calls the new setter, so both keep the two-picture preview, and their constructor and listener calls compile and behave as before. No stored format or server field is touched. The change only decides how many of the already-split urls reach the image grid.

A test should pin down several cases. With the default limit, four urls give two grid items plus padding of zero and a visible badge with 4. With the limit at three, four urls give three items, a three-column adapter and a badge with 4, while three urls give three items and a hidden badge. A limit of one with two urls gives one image plus one empty padding cell and a badge with 2. Setting the limit to 0 or to 5 should clamp to 1 and 3. A row with no pictures must still hide both the grid and the badge.

@@ -3,8 +3,9 @@
  * placeholder row for a span with no log, chosen by whether the entry's dayDistance is empty.
  * setViewType picks the kind, and getLayoutId and createBaseViewHolder map that kind to the
  * matching layout and holder. ViewHolder fills in the date, time, location, customer line, the
- * text trimmed to a line limit, and a small image grid that shows at most two pictures plus a
- * total count. Taps on the grid go to the listener given through setMoreOptionsListener, so that
+ * text trimmed to a line limit, and a small image grid that previews the first pictures up to a
+ * limit (two by default, one to three through setMaxPreviewImages) plus a total count when some
+ * are left out. Taps on the grid go to the listener given through setMoreOptionsListener, so that
  * listener must be set before rows with pictures are tapped.
  */
 package com.brarerio.android.znet.ftutil.work_log;
@@ -47,11 +48,23 @@
      * any text.
      */
     public static final int NO_LOG_TYPE = 1;
+    /**
+     * Number of pictures a row previews when no other limit is set.
+     */
+    public static final int DEFAULT_PREVIEW_IMAGES = 2;
+    /**
+     * Largest preview limit; the image grid only lays out two or three columns in one row.
+     */
+    public static final int MAX_PREVIEW_IMAGES = 3;
 
     /**
      * Called by ViewHolder image taps; stays null until setMoreOptionsListener is called.
      */
     private OnMoreOptionsListener mMoreOptionsListener;
+    /**
+     * How many pictures each row shows in its grid before the rest are only counted.
+     */
+    private int mMaxPreviewImages = DEFAULT_PREVIEW_IMAGES;
 
 
     public SinglePersonListAdapter(Context mContext, List<StaffWorkLogListResponse.ListBean> mData) {
@@ -81,6 +94,16 @@
 
     public void setMoreOptionsListener(OnMoreOptionsListener listener) {
         mMoreOptionsListener = listener;
+    }
+
+    /**
+     * Sets how many pictures each row previews before the rest are only counted. The value is
+     * clamped to between 1 and MAX_PREVIEW_IMAGES; without a call the limit stays at
+     * DEFAULT_PREVIEW_IMAGES. Rows already bound are refreshed with the new limit.
+     */
+    public void setMaxPreviewImages(int count) {
+        mMaxPreviewImages = Math.min(Math.max(count, 1), MAX_PREVIEW_IMAGES);
+        notifyDataSetChanged();
     }
 
     public interface OnMoreOptionsListener {
@@ -204,22 +227,22 @@
                 // split drops trailing empty pieces, so "a,b," gives two.
                 String[] urls = url.split(",");
                 urlData.addAll(Arrays.asList(urls));
-                // Up to two URLs are all shown and the count is hidden. With more, only the first
-                // two go to the grid, and the count shows the full total, for example 5 followed
-                // by the pics text.
-                if (urlData.size() <= 2) {
+                // Up to mMaxPreviewImages URLs are all shown and the count is hidden. With more,
+                // only the first mMaxPreviewImages go to the grid, and the count shows the full
+                // total, for example 5 followed by the pics text.
+                if (urlData.size() <= mMaxPreviewImages) {
                     recyclerData.addAll(Arrays.asList(url.split(",")));
                     llPicNum.setVisibility(View.GONE);
                 } else {
-                    recyclerData.add(urlData.get(0));
-                    recyclerData.add(urlData.get(1));
+                    recyclerData.addAll(urlData.subList(0, mMaxPreviewImages));
                     llPicNum.setVisibility(View.VISIBLE);
                     tvPicNum.setText(urlData.size() + mContext.getString(R.string.pics));
                 }
                 rvImage.setVisibility(View.VISIBLE);
-                // recyclerData holds one or two items at this point. A single image is padded with
-                // one "" (2 - 1 % 2 = 1) so the two-column grid always gets an even number of
-                // cells. Two images need no padding.
+                // recyclerData holds at most mMaxPreviewImages items at this point. With one or
+                // two, a single image is padded with one "" (2 - 1 % 2 = 1) so the two-column grid
+                // always gets an even number of cells, and two images need no padding. Three
+                // images, possible only with a limit of three, take the three-column branch.
                 if (recyclerData.size() <= 2) {
                     if (recyclerData.size() % 2 != 0) {
                         int differenceValue = Math.max(2 - recyclerData.size() % 2, 0);
@@ -240,6 +263,8 @@
                     mAdapter = new PunchInRecordImageAdapter(mContext, 2, 30, 30, 3, false);
 
                 } else {
+                    // Reached when the preview limit is three and three pictures are kept; they
+                    // fill one row of three columns, so no padding is added.
                     if (recyclerData.size() % 3 != 0) {
                         int differenceValue = Math.max(3 - recyclerData.size() % 3, 0);
                         for (int i = 0; i < differenceValue; i++) {
